The member detail screen is fragile when the server's detail reply is not exactly as expected. If the reply array is empty or unreadable, the screen stays completely blank, even the name, sex, photo and generation that come from the intent. One missing field in the reply leaves every field after it empty. An empty or unexpected Mark or SMark value makes the app crash. The screen should show everything it has. Each absent field should leave only its own view blank. Unknown status codes should read as the "unknown" label rather than crash the screen.

`setData` is the only place that fills this read-only screen. It opens with `new JSONArray(s)` and `ja.getJSONObject(0)`, and only after those two calls does it set the name, sex, photo and generation. All four of those come from the intent's `member` and `row`, not from the reply. So an empty array, or a reply that is not an array at all, throws `JSONException` before anything is shown. The catch swallows it and the user gets a blank form. The comment above those lines claims the views "beyond name and sex" stay unfilled in that case, which is not true of the code: name and sex are set after the throwing call, so they stay empty too.

The second weakness is the chain of `jso.getString` calls. `getString` throws `JSONException` when a key is absent. Since the calls run in sequence inside a single try, the first missing key stops the method. Every view after it, including ones whose keys are present, stays blank. A reply without `SMark`, for example, leaves birth date, birthplace, education, phone, address, intro and all spouse fields empty, even though they were delivered.

The third weakness is the worst one. `markLabels[Integer.parseInt(jso.getString("Mark"))]` can throw `NumberFormatException` for "" or any non-numeric text. It can throw `ArrayIndexOutOfBoundsException` for "3" or "-1". Neither exception is caught: the method catches only `JSONException` and `UnsupportedEncodingException`. `setData` runs from the handler on the main thread, so a single record with a blank status takes the whole app down.

I want one rule for all three cases: the screen shows every piece of data it actually has. I will not widen the catch to `Exception`. That would stop the crash but keep the "first problem blanks everything after it" behaviour, and it would hide genuine mistakes. Instead I fix each cause where it arises.

For the intent-backed fields, I move them into their own method, `showMember`, and `setData` calls it first, before touching the reply. It sets name and sex, shows `第(row+1)代`, builds the photo URL from `ip_url`, the `UpLoadImg` folder, the saved `pid` and the encoded image name, then records `imgName`. `UrlCode.toCode` is what can throw `UnsupportedEncodingException`, so that catch moves with it into `showMember`. It wraps only the photo steps: the pid read, the URL, the image display and `imgName`. The ordering stays as it was: `imgName` is still set only after the image is handed to the loader. With the encoding catch gone from `setData`, its try now only needs `JSONException`. I also let `setData` return right after `showMember` when `s` is null. The handler casts `msg.obj` straight to a String, and a failed request probably delivers nothing usable, so parsing null is pointless.

For the per-field reads, I add a small reader, `field(jso, key)`. It returns "" when the key is missing or holds JSON null, and the string value otherwise. Each view then depends only on its own key. This also changes one visible detail: a field the server sends as JSON null now shows blank instead of the literal text "null", which `getString` would produce. That fits the same goal, since "null" is not data. Present values, including the deliberately spelled keys `BrithPlace` and `SBrithPlace`, are read exactly as before. The comment insisting those spellings match the reply stays true.

For the status codes, I add `markLabel(String code)`. It trims the code and parses it. It returns the matching entry of `markLabels` when the index is within 0 and `markLabels.length - 1`. Otherwise it returns `markLabels[0]`, the "不详" label, which already means "unknown" and is the honest reading of a code we cannot interpret. I considered showing the raw code instead, but a number like "7" on a read-only screen tells the user nothing. The three known codes still map exactly as before: 0, 1 and 2 give the first, second and third label.

Here is the empty reply "[]" under the present lines: `getJSONObject(0)` throws, the catch prints the trace, and every view stays blank. Under the new lines, `showMember` has already filled name, sex, photo and, for row 2, "第3代". Only the reply-backed views stay blank, which the revised comment now says.

Now a reply whose object has `"Mark":""` and everything else present. Today `Integer.parseInt("")` throws `NumberFormatException`, nothing catches it, and the activity dies. After the change the status reads "不详", the spouse status comes from `SMark` as usual, and the remaining fields fill normally. If the same object lacked `SMark` entirely, the spouse status would read "不详" because `field` gives "". Birth date and everything after it would still be shown.

I need to keep the file's comments truthful. The header comment describes `setData` as filling name, sex and photo from the intent and the rest from the reply, so I extend it: the intent fields show first, a missing field blanks only its own view, and an unknown code shows the first label. The `markLabels` javadoc gains a note about the fallback. The comment in `onCreate` saying `setData` later reads the member's name, sex and image remains accurate, since `setData` reaches them through `showMember`. The same holds for the note there that `setData` shows row + 1.

No caller is affected. The screen is opened by an intent carrying `flag`, `row` and `jp`. None of those extras, nor the request parameters (`ID`, `sql` 5) or the handler's code 5, change. `setData` keeps its public signature. The new helpers are package-level methods with names used nowhere else in the class. I call only `JSONObject.has`, `isNull` and `optString` from org.json, which the file already imports, and no new import is needed.

A few edge cases need checking. A code with surrounding spaces such as " 1 " now parses after trimming and shows "健在"; before, it would have crashed. Negative codes are covered by the lower bound. A reply that is a JSON object rather than an array still throws `JSONException` in the array constructor. That is caught, and with the intent fields already shown the result is the same partial screen as for "[]". `member` is still assumed present whenever `setData` runs, as it was before, because `onCreate` already dereferences it to send the request.

A test should pin down several things. `markLabel` should map "0", "1", "2" to the three labels and map "", "x", "-1", "3" and null to "不详". `field` should return "" for a missing key and for JSON null, and the value for a present key. `setData("[]")` should leave name, sex and the generation text filled. `setData` with one key removed from an otherwise full object should fill every other view.

@@ -1,9 +1,11 @@
 /*
  * Shows one family member's details read-only. The member object, its generation row and a flag
  * come in through the intent. When flag is 0, onCreate posts the member's ID with sql 5, and the
- * reply with code 5 reaches setData. setData fills the views, taking name, sex and photo from the
- * intent's member and the rest from the first JSON object of the reply. Users whose saved role is
- * "2" see the confirm button relabelled, and pressing it closes the screen.
+ * reply with code 5 reaches setData. setData first fills name, sex, photo and generation from the
+ * intent's member, so they show even when the reply is empty or unreadable, and then fills the
+ * rest from the first JSON object of the reply. A missing or null field in the reply leaves only
+ * its own view blank, and a status code outside the known labels shows the first label. Users
+ * whose saved role is "2" see the confirm button relabelled, and pressing it closes the screen.
  */
 package com.welrinor.jiapu;
 
@@ -96,9 +98,41 @@
 	
 	/**
 	 * Indexed by the numeric Mark and SMark codes, so code 0, 1 or 2 picks the first, second or
-	 * third label.
+	 * third label. Codes that are missing, not numeric or out of range fall back to the first
+	 * label through markLabel.
 	 */
 	final String[] markLabels = {"不详","健在","死亡"};
+	
+	/**
+	 * Turns a Mark or SMark code from the reply into its label. " 2 " is trimmed and shows the
+	 * third label; "", "x", "-1", "3" or null show the first label instead of throwing.
+	 */
+	String markLabel(String code){
+		if(code==null){
+			return markLabels[0];
+		}
+		int index;
+		try{
+			index=Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			return markLabels[0];
+		}
+		if(index<0||index>=markLabels.length){
+			return markLabels[0];
+		}
+		return markLabels[index];
+	}
+	
+	/**
+	 * Reads one text field of the reply. A missing key or a JSON null gives "", so one absent
+	 * field leaves only its own view blank instead of stopping setData.
+	 */
+	String field(JSONObject jso,String key){
+		if(!jso.has(key)||jso.isNull(key)){
+			return "";
+		}
+		return jso.optString(key, "");
+	}
 	
 	/**
 	 * 0 gives the first label, and any other value gives the second.
@@ -209,43 +243,59 @@
 	
 	
 	public void setData(String s){
+		// The intent's member is shown before the reply is read, so name, sex, photo and
+		// generation appear even when the reply is null, empty or not a JSON array.
+		showMember();
+		if(s==null){
+			return;
+		}
 		
 		try {
 			// Only the first array element is read. An empty array throws JSONException, which is
-			// caught below, and the views beyond name and sex stay unfilled.
+			// caught below, and only the views filled from the reply stay blank.
 			JSONArray ja=new JSONArray(s);
 			JSONObject jso=ja.getJSONObject(0);
-			etName.setText(member.getName());
-			spSex.setText(member.getSex());
+			zibeiText.setText(field(jso, "Zibei"));
+			// Mark arrives as a string and markLabel turns it into a label, so "2" shows the third
+			// label and a missing or unknown code shows the first.
+			markText.setText(markLabel(field(jso, "Mark")));
+			spouseMarkText.setText(markLabel(field(jso, "SMark")));
+			
+			t_birthdate.setText(field(jso, "BirthDate"));
+			// "BrithPlace" and "SBrithPlace" are the key spellings read from the reply and must
+			// match it.
+			t_birthplace.setText(field(jso, "BrithPlace"));
+			t_xueli.setText(field(jso, "Professional"));
+			t_phone.setText(field(jso, "Phone"));
+			t_address.setText(field(jso, "Address"));
+			etCon.setText(field(jso, "Intro"));
+			etWname.setText(field(jso, "SpouseName"));
+			etWbirthday.setText(field(jso, "SBirthDate"));
+			etWbirthplace.setText(field(jso, "SBrithPlace"));
+			etWintro.setText(field(jso, "SIntro"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the views that come from the intent's member and row rather than from the reply:
+	 * name, sex, generation and photo.
+	 */
+	void showMember(){
+		etName.setText(member.getName());
+		spSex.setText(member.getSex());
+		// row counts from 0, so row 2 shows generation 3.
+		t_beifen.setText("第"+(row+1)+"代");
+		try {
 			SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
 			String pid = sp.getString("pid", "");
 			// The photo URL is the server base, the UpLoadImg folder for this family's pid, and
 			// the encoded image name. UrlCode.toCode can throw the UnsupportedEncodingException
 			// caught below.
 			String urlpaths = getString(R.string.ip_url)+"ASHX/UpLoadImg/"+pid+"/"+UrlCode.toCode(member.getImg());
-			imageLoader.DisplayImage(urlpaths, photoView, R.drawable.tree_no_photo);	
+			imageLoader.DisplayImage(urlpaths, photoView, R.drawable.tree_no_photo);
 			imgName=member.getImg();
-			// row counts from 0, so row 2 shows generation 3.
-			t_beifen.setText("第"+(row+1)+"代");
-			zibeiText.setText(jso.getString("Zibei"));
-			// Mark arrives as a string and is parsed to an index, so "2" shows the third label.
-			markText.setText(markLabels[Integer.parseInt(jso.getString("Mark"))]);
-			spouseMarkText.setText(markLabels[Integer.parseInt(jso.getString("SMark"))]);
-			
-			t_birthdate.setText(jso.getString("BirthDate"));
-			// "BrithPlace" and "SBrithPlace" are the key spellings read from the reply and must
-			// match it.
-			t_birthplace.setText(jso.getString("BrithPlace"));
-			t_xueli.setText(jso.getString("Professional"));
-			t_phone.setText(jso.getString("Phone"));
-			t_address.setText(jso.getString("Address"));
-			etCon.setText(jso.getString("Intro"));
-			etWname.setText(jso.getString("SpouseName"));
-			etWbirthday.setText(jso.getString("SBirthDate"));
-			etWbirthplace.setText(jso.getString("SBrithPlace"));
-			etWintro.setText(jso.getString("SIntro"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
